The video picker lets a caller cap how many videos are chosen, but not how long or how large each one may be. A screen that can only use short or small clips has to turn a video down after the picker has closed, and the user must start over. Callers should be able to give a maximum duration and a maximum size per video when opening the picker. Tapping a video over either limit should leave it unselected and say what the limit is. Zero or less means no limit, and existing callers keep today's behaviour.

The picker takes one restriction from its caller today. `start` puts the maximum count into the intent, clamped to at least 1, and `initView` reads it back into `maxSelect`. Nothing about a single video travels with the request, so the screen has no basis for accepting one clip and refusing another.

The gap shows most clearly when only one video is wanted. In the tap handler, a bean that is not already selected goes straight into the `maxSelect == 1` branch, is added to `selectVideos` and is returned through `onRightClick`. If the caller can only use a minute of footage, it learns that the clip is too long once the picker is already gone. All it can do then is complain and open the picker again.

Take a clip of 95,000 ms and a caller that wants at most 60,000 ms with a count of one. Under the present lines the caller cannot even state the 60,000, and the tap selects the clip and returns it. Under the new lines the same tap produces the toast "视频时长不能超过 1 分钟", nothing enters `selectVideos`, and the user stays on the list and can pick another clip.

Size works the same way. With a limit of 52,428,800 bytes and a file of 73,400,320 bytes, the new check answers "视频大小不能超过 50 MB". Both limits belong in one step, because a caller that uploads or sends a clip probably cares about either, and a later second extension of `start` would only multiply its forms. A video that breaks both limits gets the duration message first; one clear reason per tap is enough.

The existing three-argument `start` has to keep compiling and behaving as it does, since other screens probably call it. I keep it and let it delegate with 0 for both limits to a form that takes them. The two forms differ in argument count, so a lambda or a null listener cannot become ambiguous between them. The count clamp moves along unchanged into the longer form.

For "no limit" I use zero or less instead of a boxed value or a separate switch. It matches the default that `getLongExtra` supplies when the extra is absent, so an intent without the new keys behaves like one without limits. Each comparison is guarded by `> 0`, which means a negative value from a careless caller switches the limit off and does not block every video.

The obvious alternative is to drop over-limit videos while the list is being loaded. It would need no message, but the user would look for a clip they know is on the phone and find it missing without explanation. Refusing on tap, with the limit in the text, tells them what to do, such as trimming the clip. It also fits the screen, which already speaks to the user through `toast`. Greying out such rows would be nice, but that is the adapter's work, and I leave it alone.

The position of the check in the tap handler matters. Removal stays first, so a second tap on a selected video still deselects it whatever the limits are. The limit check comes next, ahead of the `maxSelect == 1` branch, because that branch returns immediately and would otherwise let an oversized clip through. All the adding branches come after it, so multiple selection is covered by the same test and needs no second check when the user confirms.

Comparisons are strict: a clip of exactly 60,000 ms passes a 60,000 ms limit, and one of 60,200 ms does not. I considered comparing whole seconds, since a recording stopped at one minute often runs a fraction over. That would quietly loosen a bound the caller may need to be exact, though. A caller that wants slack can pass 60,999, for which the message still reads one minute. So the check stays exact and the Javadoc says that both values are inclusive maximums.

An unknown value needs a decision too. The media store may have no duration or size for a file, and such a column most likely reads as 0. Zero never exceeds a positive limit, so the video is accepted. Refusing it with "too long" would be a false statement, and opening the file to measure it on a tap is more than this option calls for. The comment at the check records this, so a caller with a hard limit knows to keep its own final check.

The message has to show the limit in units a person reads. Durations are given in seconds below a minute and in minutes above, with leftover seconds only when there are any, so 90,000 ms becomes "1 分 30 秒". Sizes use KB below one megabyte and MB from there, with at most one decimal. I do this with integer arithmetic, which cuts off instead of rounding up, so the text never promises more than the check allows. The platform's own file size formatter counts in powers of 1000 on newer Android versions and would show a 50 MB limit as roughly 52 MB, which is why I do not use it.

A test should pin down the boundary first: equal to the limit is selected, one above is refused and `selectVideos` is unchanged. It should do so with a count of one, where a wrong order would close the screen, and with a larger count. It should also check that the short `start` accepts a clip of any length, that a negative limit acts as none, that a zero duration passes, and that the texts for 15,000, 60,000 and 90,000 ms come out as "15 秒", "1 分钟" and "1 分 30 秒". The header comment needs a sentence as well, since it describes what taps do.

@@ -4,7 +4,8 @@
  * and maps the returned list to an OnVideoSelectListener. Taps toggle videos in selectVideos, the
  * same list the adapter holds. With a maximum of one, a tap selects a video and returns at once
  * through onRightClick, the same path the title bar button uses. VideoBean's path-based equality
- * is what lets a second tap find and remove a selected item.
+ * is what lets a second tap find and remove a selected item. A caller may also limit the duration
+ * and size of each video; a tap on a video over a limit only shows a toast naming that limit.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
@@ -33,6 +34,8 @@
 public final class VideoSelectActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
+    private static final String INTENT_KEY_IN_MAX_DURATION = "maxDuration";
+    private static final String INTENT_KEY_IN_MAX_SIZE = "maxSize";
     private static final String INTENT_KEY_OUT_VIDEO_LIST = "videoList";
 
     /**
@@ -42,9 +45,26 @@
     private final ArrayList<VideoBean> selectVideos = new ArrayList<>();
     private VideoSelectAdapter adapter;
     private int maxSelect;
+    /** 单个视频的最大时长（毫秒），小于等于 0 表示不限制 */
+    private long maxDuration;
+    /** 单个视频的最大大小（字节），小于等于 0 表示不限制 */
+    private long maxSize;
 
     public static void start(BaseActivity activity, int maxSelect, OnVideoSelectListener listener) {
-        Intent intent = new Intent(activity, VideoSelectActivity.class).putExtra(INTENT_KEY_IN_MAX_SELECT, Math.max(1, maxSelect));
+        start(activity, maxSelect, 0, 0, listener);
+    }
+
+    /**
+     * 选择视频，并限制单个视频的时长和大小（刚好等于限制的视频可以选择）
+     *
+     * @param maxDuration 单个视频的最大时长（毫秒），小于等于 0 表示不限制
+     * @param maxSize     单个视频的最大大小（字节），小于等于 0 表示不限制
+     */
+    public static void start(BaseActivity activity, int maxSelect, long maxDuration, long maxSize, OnVideoSelectListener listener) {
+        Intent intent = new Intent(activity, VideoSelectActivity.class)
+                .putExtra(INTENT_KEY_IN_MAX_SELECT, Math.max(1, maxSelect))
+                .putExtra(INTENT_KEY_IN_MAX_DURATION, maxDuration)
+                .putExtra(INTENT_KEY_IN_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // The list is rebuilt through VideoBean.CREATOR. A missing or empty list, or any
             // result other than RESULT_OK, is reported as a cancel.
@@ -69,6 +89,8 @@
     @Override
     protected void initView() {
         maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1);
+        maxDuration = getIntent().getLongExtra(INTENT_KEY_IN_MAX_DURATION, 0);
+        maxSize = getIntent().getLongExtra(INTENT_KEY_IN_MAX_SIZE, 0);
         setTitle("选择视频");
         if (getTitleBar() != null && maxSelect > 1) {
             getTitleBar().setRightTitle("确定");
@@ -77,8 +99,12 @@
         adapter = new VideoSelectAdapter(this, selectVideos);
         adapter.setOnItemClickListener((parent, itemView, position) -> {
             VideoBean bean = adapter.getItem(position);
+            String limitHint = getLimitHint(bean);
             if (selectVideos.remove(bean)) {
                 adapter.notifyItemChanged(position);
+            } else if (limitHint != null) {
+                // Checked before every branch that adds, since a maximum of one returns at once.
+                toast(limitHint);
             } else if (maxSelect == 1) {
                 selectVideos.add(bean);
                 // onRightClick ignores its view argument, so the tapped item view here only
@@ -115,6 +141,35 @@
         adapter.setData(videos);
     }
 
+    /** 视频超出时长或大小限制时返回提示文字，没有超出则返回 null */
+    private String getLimitHint(VideoBean bean) {
+        // A duration or size the media store does not know is expected to read as 0, which
+        // passes both checks.
+        if (maxDuration > 0 && bean.getDuration() > maxDuration) {
+            return "视频时长不能超过 " + formatDuration(maxDuration);
+        }
+        if (maxSize > 0 && bean.getSize() > maxSize) {
+            return "视频大小不能超过 " + formatSize(maxSize);
+        }
+        return null;
+    }
+
+    /** 毫秒转为“15 秒”“1 分钟”“1 分 30 秒”，不足一秒的部分舍去 */
+    private static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return seconds / 60 + " 分" + (seconds % 60 == 0 ? "钟" : " " + seconds % 60 + " 秒");
+    }
+
+    /** 字节转为 KB 或 MB，最多保留一位小数，多余的部分舍去 */
+    private static String formatSize(long size) {
+        long unit = size < 1024 * 1024 ? 1024 : 1024 * 1024;
+        long tenths = size * 10 / unit;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + (unit == 1024 ? " KB" : " MB");
+    }
+
     @Override
     public void onRightClick(View view) {
         if (selectVideos.isEmpty()) {
